The player tip can only be a flash message: whatever text it shows is hidden after three seconds. A state that lasts, such as a held playback speed, has no way to stay on screen. Let a caller put up a tip that remains until it is taken down. A short tip arriving meanwhile should cover it for its usual three seconds, after which the lasting text returns. Every short tip must get its full three seconds, even when it follows another tip or a hide. The existing hide call should clear both kinds.

Today showCommTip is the only method here that puts text on screen, and it always ties that text to a hide. It makes the root visible, sets the text, asks for focus and posts an anonymous Runnable that sets the root to GONE 3000 ms later. Nothing in that path lets a caller say that the text describes something still going on, so a lasting state can only be shown as a flash.

The obvious workaround is for the caller to call showCommTip again and again, but that fails because of how the hide is posted. Each call posts a fresh Runnable and keeps no reference to it, so no earlier one can be withdrawn. The comment beside it says as much: the root is hidden 3000 ms after the call whatever happens in between, including hideCommTips or another showCommTip. A repeated tip would blink out whenever an older timer fired.

That leftover timer is also the first thing a lasting tip would run into. Suppose I only added a method that shows text without posting a hide. If a short tip goes up at 0 ms and the lasting one at 1000 ms, the Runnable from the short tip still fires at 3000 ms and hides the lasting text. So the feature needs a single timer that the class owns, and the meaning of that timer has to change from hiding the view to ending the short tip.

I considered a variant of showCommTip that takes a duration, with some huge value standing for forever. It looks smaller, but it does not answer what happens when a short tip arrives in the middle. The long text would be overwritten and lost, and the caller would have to know when the short tip ended in order to put it back. Only this class knows that moment, so it is the right place to remember the lasting text.

So I keep two pieces of state: stickyTip, the lasting text or null when there is none, and isTimedTipShow, which is true while a short tip has the view. A final Runnable field, timedTipEndRunnable, clears the flag and then calls showStickyTipOrHide, which displays stickyTip if there is one and otherwise sets the root to GONE. With no lasting tip set, the end of a short tip looks exactly as it does now.

The three view calls that put text up move into a small displayTip helper in their present order: visible, text, focus. Both kinds of tip go through it, so a returning lasting tip requests focus just as a new short one does. I keep the focus request because the text view probably relies on it for its own behaviour, and dropping it for one kind of tip would be a needless difference.

In showCommTip I remove the pending timedTipEndRunnable before posting it again. Take two short tips, A at 0 ms and B at 2000 ms. Under the present lines A's Runnable hides the view at 3000 ms, so B is up for only one second, and B's own Runnable fires at 5000 ms on a view already GONE. Under the new lines A's timer is withdrawn at 2000 ms and B stays until 5000 ms. Callers will notice this, and the task asks for it.

Now take a lasting tip "2x" put up at 0 ms and a short tip "Saved" at 1000 ms. With the new lines "2x" shows at once, "Saved" replaces it at 1000 ms, and at 4000 ms the Runnable finds stickyTip still set and displays "2x" again. If the lasting tip is taken down at 2000 ms instead, "Saved" is left alone until 4000 ms and then the root goes to GONE. The reverse order works as well: a lasting tip requested while a short one is up is only stored, and it appears when the short one ends.

hideCommTips needs a decision. Its name is plural and today it hides whatever is on screen, so I let it clear stickyTip, withdraw the timer and reset the flag as well as hide the root. If it spared the lasting text, a caller wanting a clean player would no longer get one. For taking down only the lasting text there is a separate hideStickyCommTip, which leaves a running short tip untouched. Withdrawing the timer here also means that a tip shown just after a hide is no longer cut short.

The layout may not be inflated when these calls arrive. showStickyCommTip goes through checkViewStub just as showCommTip does, so the binding exists before the view is touched. hideStickyCommTip must not inflate a view merely to hide it, so it checks binding first, and hideCommTips keeps its existing check while clearing stickyTip outside it. A null passed to showStickyCommTip simply means no lasting text, because showStickyTipOrHide then hides the root.

Margins need no new work. DemandPlayerView reports controller state through refreshCommTipParams and safe-area values through refreshSystemWindowInsets, and neither call depends on which kind of tip is up. A lasting tip is likelier to be visible while the controller comes and goes, so it is still worth checking on a device that it moves along with it. Two comments do need mending: the class header, which promises a hide after three seconds for every tip, and the one in checkViewStub saying that only showCommTip makes the root visible.

Tests should pin down the timeline with a controllable main looper: one short tip is GONE at 3000 ms, a second one at 2000 ms lasts until 5000 ms, and a lasting tip is still visible well past 3000 ms. They should also cover a short tip over a lasting one with the text returning, the lasting tip being taken down while covered, and hideCommTips followed at once by a new short tip that keeps its full time. The flag and the Runnable are plain fields without locking, which fits as long as all calls come on the main thread, as view code requires anyway.

@@ -1,10 +1,11 @@
 /*
- * Shows a short text tip over the player and hides it again three seconds later, inflating its
- * layout from the ViewStub the first time a tip is shown. Its margins depend on screen
+ * Shows a short text tip over the player and hides it again three seconds later. A sticky tip
+ * stays until it is taken down; a short tip covers it for its three seconds. The layout is
+ * inflated from the ViewStub the first time a tip is shown. Its margins depend on screen
  * orientation, on whether the player controller is visible and on the last system window insets.
  * Both refresh methods store their input even before inflation, and checkViewStub applies the
  * stored values once the view exists, so callers may report controller or inset changes in any
- * order relative to showCommTip.
+ * order relative to showing a tip.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.rights;
 
@@ -23,6 +24,22 @@
     private ViewStub viewStub;
     private PeDemandLiveIxsatroViewPlayerCommTipsBinding binding;
     private boolean isControllerShow = false;
+    private static final long COMM_TIP_DURATION_MS = 3000;
+    /**
+     * Text that stays up until it is taken down, or null when there is none.
+     */
+    private String stickyTip;
+    /**
+     * True while a tip from showCommTip has the view and its time has not run out.
+     */
+    private boolean isTimedTipShow = false;
+    private final Runnable timedTipEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTimedTipShow = false;
+            showStickyTipOrHide();
+        }
+    };
     /**
      * Last insets passed to refreshSystemWindowInsets; the left, right and bottom values are added
      * on top of the base margins.
@@ -41,7 +58,7 @@
             return;
         }
         // Runs once, because binding stays non-null afterwards; the root starts GONE so only
-        // showCommTip makes it visible.
+        // displayTip makes it visible.
         binding = PeDemandLiveIxsatroViewPlayerCommTipsBinding.bind(viewStub.inflate());
         binding.getRoot().setVisibility(View.GONE);
         // Applies margins saved while the view did not exist, since earlier refresh calls returned
@@ -51,17 +68,25 @@
 
     public void showCommTip(String tip) {
         checkViewStub();
+        displayTip(tip);
+        isTimedTipShow = true;
+        // Restarts the countdown, so an earlier tip's timer cannot cut this one short.
+        binding.commTipsTv.removeCallbacks(timedTipEndRunnable);
+        binding.commTipsTv.postDelayed(timedTipEndRunnable, COMM_TIP_DURATION_MS);
+    }
+
+    private void displayTip(String tip) {
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.commTipsTv.setText(tip);
         binding.commTipsTv.requestFocus();
-        // Hides the root 3000 ms after this call, whatever happened in between, including
-        // hideCommTips or another showCommTip.
-        binding.commTipsTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.getRoot().setVisibility(View.GONE);
-            }
-        }, 3000);
+    }
+
+    private void showStickyTipOrHide() {
+        if (stickyTip != null) {
+            displayTip(stickyTip);
+        } else {
+            binding.getRoot().setVisibility(View.GONE);
+        }
     }
 
     public void refreshCommTipParams(boolean isControllerShow) {
@@ -95,8 +120,36 @@
         PELogUtils.INSTANCE.d("BottomLeftTipManager", "common refreshCommTipParams bm " + layoutParams.bottomMargin);
     }
 
+    /**
+     * Shows a tip that stays until hideStickyCommTip or hideCommTips is called. While a tip from
+     * showCommTip is up, the text is only stored and appears once that tip ends.
+     */
+    public void showStickyCommTip(String tip) {
+        stickyTip = tip;
+        checkViewStub();
+        if (!isTimedTipShow) {
+            showStickyTipOrHide();
+        }
+    }
+
+    /**
+     * Takes down the sticky tip only; a tip from showCommTip keeps its remaining time.
+     */
+    public void hideStickyCommTip() {
+        stickyTip = null;
+        if (binding != null && !isTimedTipShow) {
+            showStickyTipOrHide();
+        }
+    }
+
+    /**
+     * Hides whatever is shown and forgets the sticky tip.
+     */
     public void hideCommTips() {
+        stickyTip = null;
         if (binding != null && binding.getRoot() != null) {
+            isTimedTipShow = false;
+            binding.commTipsTv.removeCallbacks(timedTipEndRunnable);
             binding.getRoot().setVisibility(View.GONE);
         }
     }
